The first-instalment payment tests only ever complete a charge through wechat, with a success answer, and through the default alipay, with no answer at all. Union payment is never charged. An explicit failure answer from the payment activity is never exercised. Only the success test checks the amount and order number of the charge. The exclusive channel marks are checked by hand in one place. Before any tap, only alipay's mark is checked. Every channel, and each kind of answer, should be covered, with the same charge checks, so that a wrong channel code or a wrong amount cannot slip through.

The tests walk through the first-instalment payment from the order page. `payPage` either taps `sign_bill_img` on the order page or reuses an already open `PayFirstMoneyFragment`. Either way it waits until `pay_first_money_textView` reads 3800.00 before handing the page back. After that, two payment tests and one restore test run.

The success test taps union and then wechat. It checks that wechat's mark is VISIBLE and that the other two are GONE. It sets a "success" answer, taps pay, and checks that the charge carries "wx", 380000 and "201705040004". The agreement test taps pay without choosing a channel and without setting an answer. It checks only that the charge's channel is "alipay", then waits for 支付失败.

That leaves several real gaps. The union channel is tapped in the success test, but only on the way to wechat. Nothing ever pays through it, so the code that maps the union row to a charge channel is never exercised. A failure that comes back as an explicit "fail" answer is never tried. The only failure covered is the one where no answer was set, and that takes a different path in the payment activity stub. The second test also throws away most of the charge. It reads the channel and nothing else, so a wrong amount or order number on the alipay path would pass. That path is also the one that comes after a visit to the discount page, which is exactly where a stale amount would show up. Finally, the check that a channel mark is exclusive is written out as three separate asserts in one place. Before any tap, only alipay's VISIBLE state is checked, not that the other two marks are off.

I want every channel paid at least once, and each of the three outcomes covered: success, fail and no answer. I also want each charge checked for channel, amount and order number. The flow "tap a channel, check that only its mark shows, set the answer, tap pay, take the charge" is what the success test does inline. A new union test would repeat it. So I pull it into a private helper, `payThrough(activity, channelLayout, channelMark, answer)`. It gets the page through `payPage`, which only taps `sign_bill_img` when the fragment is not yet tagged, so calling it while the page is open does no harm. It taps the channel, asserts the marks, sets `PaymentActivity.answerNextPaymentWith(answer)`, taps `immediately_pay_button` and returns `answerPayment(activity)`. The success test keeps its union tap first and then calls the helper with the wechat row. That keeps the "last tap wins" point it already makes, with the same channel, amount and order assertions after it.

The mark check becomes `assertOnlyMarked(page, mark)`. It loops over a class constant holding the three `selected_*_img` ids, and expects VISIBLE for the given id and GONE for the rest. This is exactly what the three asserts after the wechat tap check now, so no check is lost. Used at the start of the success test, it also makes the "alipay before any tap" claim stricter: union and wechat must be GONE there too. I considered keeping separate asserts in each test, but with three channels and several call sites a loop over a single list of marks is the only way to keep them in step.

The new test opens the same order, taps wechat, and then pays through union with a "fail" answer. Tapping wechat first means that the union charge cannot be left over from the default alipay choice. It also moves the mark away from wechat rather than away from alipay, which the success test never does. The charge should carry "upacp", the standard union channel code in the payment SDK the file already uses. It should also carry 380000 and "201705040004". The app's mapping from the union row to that code is probably right, but this is the first place it gets pinned. After that the test waits for 支付失败 and expects the order page to come back, as the no-answer case does.

The waiting for a dialog message is now written out in full inside the agreement test. The new test needs the same wait. So I add `waitForMessage(expected)`, which wraps `waitUntil` with a callable comparing `message(ShadowDialog.getLatestDialog())` to the expected text, and use it in both places. The only visible change is the label passed to `waitUntil`. It becomes "the message 支付失败" instead of "the failed message", which shows up only if a wait times out.

In the agreement test, the charge is kept in a local so that its amount and order number are checked beside the channel. The comment above it still holds: no channel was tapped, so alipay is used, and the failed message comes later. The test has just gone to the discount page and pressed complete there. Then `payPage` waited for 3800.00 again. So the charge should still be 380000, and a discount flow that quietly changed the amount sent, while the page still showed 3800.00, would now fail here.

Take the union-after-wechat case as an example. Today the union row is tapped and then left at once, so no charge ever holds its code. With the new test, `payThrough` taps union after wechat. `assertOnlyMarked` expects `selected_union_img` VISIBLE and the alipay and wechat marks GONE. The charge must read upacp, 380000 and 201705040004, and the latest dialog must come to read 支付失败. Now take the agreement path. Today a charge of {channel: alipay, amount: 0} passes, because only the channel is read. Under the new lines the same charge fails on the amount, since 380000 is expected.

Edge cases are few. `payThrough` calls `payPage` while the payment page is already open. The tag check means it will not tap `sign_bill_img` on an order page that is no longer shown, and the wait for 3800.00 passes at once. The answer is still set before the pay tap, and the comment that explains why moves into the helper. A helper that asserts inside is meant to fail the calling test, which is how the other helpers in this class already behave. `CHANNEL_MARKS` is built from `R.id` values in a static initialiser, which is fine whether or not those ids are compile-time constants.

The restore test stays as it is. It checks a different concern, and nothing here touches it. The header comment now mentions the per-channel charges, the three kinds of answer and the `payThrough` helper. It still says that a last test covers restoring, because the new test goes in before the restore test and the restore test stays last.

The new test should pin the channel code of the union row and the three charge fields. It should also pin that a "fail" answer ends in the same 支付失败 message and the same return to the order page as no answer. The sharpened tests pin the exclusivity of the marks from the very first moment, and the full charge on the alipay path after a visit to the discount page.

@@ -1,10 +1,11 @@
 /*
  * Covers paying an order's first instalment from its order page. It checks the amounts and address
  * shown, the choice of payment channel, and the agreement tick that gates the pay button. It also
- * checks the charge handed to the payment activity and the success or failure message that
- * follows. payPage opens the payment page once and waits for its amount, and every test starts
- * there. A last test saves and restores the activity without sticky events to check that the page
- * still opens.
+ * checks the charge handed to the payment activity for each of the three channels, and the success
+ * or failure message that follows a success answer, a fail answer or no answer at all. payPage
+ * opens the payment page once and waits for its amount, and every test starts there. payThrough
+ * picks a channel and pays with a given answer. A last test saves and restores the activity
+ * without sticky events to check that the page still opens.
  */
 package com.melvozo.yangyi.fragment.build.order;
 
@@ -32,6 +33,10 @@
 
 public class PayFirstMoneyFragmentTest extends AppTestBase {
 
+    /** The marks of the alipay, wechat and union channels; exactly one shows at a time. */
+    private static final int[] CHANNEL_MARKS = {
+            R.id.selected_alipay_img, R.id.selected_wechat_img, R.id.selected_union_img};
+
     @Test
     public void payingTheFirstPaymentWithTheChosenChannelShowsTheSuccess() throws Exception {
         OrderActivity activity = openOrder("201705040004");
@@ -40,20 +45,13 @@
         assertEquals("3800.00", text(page, R.id.pay_first_money_bottom_textView));
         assertEquals("广东省深圳市南山区科技园路8号3栋1201", text(page, R.id.houseAddress_textView));
         assertEquals(MOBILE, text(page, R.id.mobile_textView));
-        // Alipay is the chosen channel before any tap.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.selected_alipay_img).getVisibility());
+        // Alipay is the only chosen channel before any tap.
+        assertOnlyMarked(page, R.id.selected_alipay_img);
 
         // Tapping union and then wechat leaves only wechat marked, so the choice is exclusive and
         // the last tap wins.
         click(page, R.id.union_layout);
-        click(page, R.id.wechat_layout);
-        assertEquals(View.VISIBLE, page.findViewById(R.id.selected_wechat_img).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.selected_alipay_img).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.selected_union_img).getVisibility());
-        // The payment answer is set before the pay tap so that it applies to this charge.
-        PaymentActivity.answerNextPaymentWith("success");
-        click(page, R.id.immediately_pay_button);
-        JsonObject charge = answerPayment(activity);
+        JsonObject charge = payThrough(activity, R.id.wechat_layout, R.id.selected_wechat_img, "success");
         assertEquals("wx", charge.get("channel").getAsString());
         // The amount is sent in hundredths: 3800.00 × 100 = 380000.
         assertEquals(380000, charge.get("amount").getAsInt());
@@ -88,13 +86,26 @@
         // No answer was set for this payment, so the test expects it to be treated as unpaid. No
         // channel was tapped, so the charge uses alipay, and the failed message appears later,
         // hence the wait.
-        assertEquals("alipay", answerPayment(activity).get("channel").getAsString());
-        waitUntil("the failed message", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "支付失败".equals(message(ShadowDialog.getLatestDialog()));
-            }
-        });
+        JsonObject charge = answerPayment(activity);
+        assertEquals("alipay", charge.get("channel").getAsString());
+        // The discount visit left the first payment at 3800.00, so the amount is 380000.
+        assertEquals(380000, charge.get("amount").getAsInt());
+        assertEquals("201705040004", charge.get("order_no").getAsString());
+        waitForMessage("支付失败");
+        shown(activity, OrderProcessFragment.class);
+    }
+
+    @Test
+    public void payingByUnionAfterWechatChargesUnionAndAFailAnswerIsReportedAsFailed() throws Exception {
+        OrderActivity activity = openOrder("201705040004");
+        // Wechat is tapped first, so the union charge cannot come from the default alipay choice.
+        click(payPage(activity), R.id.wechat_layout);
+        JsonObject charge = payThrough(activity, R.id.union_layout, R.id.selected_union_img, "fail");
+        assertEquals("upacp", charge.get("channel").getAsString());
+        assertEquals(380000, charge.get("amount").getAsInt());
+        assertEquals("201705040004", charge.get("order_no").getAsString());
+        // A fail answer gives the same message as no answer, and the order page comes back after it.
+        waitForMessage("支付失败");
         shown(activity, OrderProcessFragment.class);
     }
 
@@ -132,4 +143,37 @@
         });
         return page;
     }
+
+    /**
+     * Taps a channel on the payment page, checks that only its mark shows, sets the answer for the
+     * next payment and taps pay. Returns the charge handed to the payment activity.
+     */
+    private static JsonObject payThrough(OrderActivity activity, int channelLayout, int channelMark,
+            String answer) throws Exception {
+        View page = payPage(activity);
+        click(page, channelLayout);
+        assertOnlyMarked(page, channelMark);
+        // The payment answer is set before the pay tap so that it applies to this charge.
+        PaymentActivity.answerNextPaymentWith(answer);
+        click(page, R.id.immediately_pay_button);
+        return answerPayment(activity);
+    }
+
+    /** Checks that the given channel mark is the only one of the three that shows. */
+    private static void assertOnlyMarked(View page, int channelMark) {
+        for (int mark : CHANNEL_MARKS) {
+            assertEquals(mark == channelMark ? View.VISIBLE : View.GONE,
+                    page.findViewById(mark).getVisibility());
+        }
+    }
+
+    /** Waits until the latest dialog shows the expected message. */
+    private static void waitForMessage(final String expected) throws Exception {
+        waitUntil("the message " + expected, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(message(ShadowDialog.getLatestDialog()));
+            }
+        });
+    }
 }
